When an app import fails, the task is supposed to clean up the partly built model and answer false. Today, if one deletion during that cleanup throws, the remaining deletions are skipped, leftovers stay in the repository shared with other tasks, and the exception escapes in place of the false result. Cleanup should attempt every deletion, report what could not be removed, and still end in false. Failures while saving are also hard to place: the logged error should say whether the model could not be saved or its saved file is missing, rather than looking like any other import error.

The failure path of this task has two steps after an exception: log it under the document name, then call remove() and return false. The header comment promises exactly that, that the model content and its supplier connections are deleted before false is returned. The promise only holds when remove() itself never throws. Nothing around the call protects it, so a runtime exception from a deletion leaves internalCall and the return statement is never reached.

The inside of remove() makes this worse. It loops over a copy of the supplier connections, calls delete() on each, then deletes the model content and clears the field. The first deletion that throws ends the whole sequence. The repository is shared with other tasks, as the comment at the top of the method says, so whatever is left behind is not private to the app that failed.

Take a model with three supplier connections where the second one tried throws an IllegalStateException with the text "locked". Under the present lines the first connection is gone, the third is never tried, modelContent.delete() never runs, the field keeps its reference, and the caller of internalCall gets an exception instead of false. With the new lines the first and third connections are deleted, the content deletion is attempted as well, and the field is cleared. The error that comes out then reads that 1 of 4 deletions failed, followed by "first: java.lang.IllegalStateException: locked". The four are three connections plus the content itself.

I gather the failures in a list and raise one summary at the end of remove(), with the first failure as its cause and the rest attached as suppressed exceptions. Chaining later failures directly onto the first would also work, but Throwable refuses to suppress itself, and a library that throws the same exception instance twice would then trip the cleanup code. A fresh summary object cannot collide with anything in the list.

The catch around remove() belongs in internalCall and not inside remove(), because internalCall is where the result is decided. I keep the order of today: the import failure is logged first, and only then does cleanup start. If cleanup fails too, it is logged with the same FILE_IMPORT_ERROR message and the same document name, and false is returned. I could attach the cleanup problem to the original exception and log once, but that would mean running cleanup before anything is reported, and the primary cause is the last thing I want to risk losing. Two entries for one document are a fair price.

I catch RuntimeException at these points, not Throwable. The deletions sit in a method that declares no checked exceptions, so runtime exceptions are what they can raise in the ordinary way. An Error such as running out of memory still passes straight through, as it does now, and I see no reason to turn that into a quiet false.

The saving side has a different weakness. Whatever xmiManager.saveModel throws goes up as it is and lands in the same catch as an import failure, under the same message. Someone reading the log has to work from the stack trace to learn that the import itself went fine and only the save broke. Wrapping that one call in an IOException whose text starts with "Cannot save the imported model: " names the stage, and the original stays as the cause. The method already declares IOException, so its signature does not move. I put the original's own description in the text as well, in case a log handler prints only the top message.

I keep that wrapper around saveModel alone and leave removeModel outside it. By the time removeModel runs the save has succeeded, and claiming otherwise would be misleading. Catching Exception there is deliberate: the point is to label the stage whatever kind of failure it is, and the label loses nothing because the cause is kept.

The second gap in saving is the file that the mix manager hands back. Today modelFile goes straight to copyFile, so a file that was never produced is at best reported as a copy problem, with both paths, and the reader cannot tell which end is at fault. A null from getFile is worse, since there is no path to report at all. For a saved path of /tmp/m.xml that does not exist, the present lines pass it to copyFile, which probably returns false and gives the general copying error. The new lines stop before the copy with "Saved model file is missing: /tmp/m.xml". For null the text ends with "no file is known for the model" instead. When the file is there, the copy goes ahead as before.

These new texts are plain English strings, while the copy error comes from a message catalogue. Adding catalogue entries would reach beyond this class, and the strings travel inside exceptions under an entry that is already catalogued, so I accept the difference. One thing still has to be checked: whether the logging call treats a MIRException differently from an IOException that carries one as its cause.

For callers the constructor is untouched, so the place where MIRQlikSenseCloud adds these tasks to its list compiles and behaves as it does today. What changes for whoever runs the task is that a failed cleanup now yields false where it used to yield an exception. One path stays as short as before: if getSupplierOfConnections itself throws, no deletion is tried, but that exception is now also logged and ends in false.

A test should pin down the cleanup first: a failing import, several connections, one that refuses deletion, and then assertions that the others and the content were deleted, that two errors were logged in order, and that the result is false. A second should make the save throw and check that the logged exception names the save and keeps the cause. A third should return a path with no file behind it and check both the text and that the resource is not marked written.

@@ -5,7 +5,9 @@
  * cloud client. On success the model is saved, copied into the resource and the resource is marked
  * written. Any exception, from the import or from saving, is logged under the document name, and
  * the partly built model content and its supplier connections are deleted before false is
- * returned.
+ * returned. Every deletion is attempted even if an earlier one fails; failures of the cleanup are
+ * logged under the document name as well and the result stays false. Errors raised while saving say
+ * whether the model could not be saved, its saved file is missing, or the copy failed.
  */
 package MITI.bridges.qliksensecloud.Import;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,7 +76,13 @@
 			// Also reached when saveModel fails, for example when the copy into the resource
 			// fails, so a model whose file could not be delivered is removed too.
 			MBI_QS.FILE_IMPORT_ERROR.log(e, doc.getName());
-			remove();
+			try {
+				remove();
+			} catch (RuntimeException cleanupError) {
+				// The cause of the failed import is already logged above. An incomplete cleanup is
+				// reported next to it and must not replace the false result.
+				MBI_QS.FILE_IMPORT_ERROR.log(cleanupError, doc.getName());
+			}
 			return false;
 		} 
 
@@ -80,7 +90,10 @@
 	}
 
 	/**
-	 * Remove application
+	 * Remove application. All deletions are attempted, also after one of them has failed.
+	 * 
+	 * @throws IllegalStateException if at least one deletion failed; the first failure is the
+	 *         cause and the others are attached as suppressed exceptions
 	 */
 	private synchronized void remove() {
 		// The repository is shared with other tasks, so deletions hold its lock; the method's own
@@ -90,12 +103,35 @@
 			// getSupplierOfConnections returned if delete() changes it.
 			Set<MIRConnection> connections = new HashSet<>();
 			connections.addAll(modelContent.getSupplierOfConnections());
+			// One failed deletion must not keep the others from being tried, so the failures are
+			// gathered here and reported together at the end.
+			List<RuntimeException> failures = new ArrayList<>();
 			for (MIRConnection connection : connections) {
-				connection.delete();
+				try {
+					connection.delete();
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
 			}
-			modelContent.delete();
-			// Drops the reference to the deleted content so it is not used again.
+			try {
+				modelContent.delete();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+			// Drops the reference to the content, deleted or not, so it is not used again.
 			modelContent = null;
+
+			if (!failures.isEmpty()) {
+				RuntimeException first = failures.get(0);
+				// The content itself counts as one deletion besides the connections.
+				IllegalStateException summary = new IllegalStateException(
+						"Cannot fully remove the model of the failed import, " + failures.size()
+						+ " of " + (connections.size() + 1) + " deletions failed, first: " + first, first);
+				for (RuntimeException failure : failures.subList(1, failures.size())) {
+					summary.addSuppressed(failure);
+				}
+				throw summary;
+			}
 		}
 	}
 
@@ -103,7 +139,7 @@
 	 * Method for saving model source.
 	 * 
 	 * @throws MIRException
-	 * @throws IOException
+	 * @throws IOException if the model cannot be saved, its saved file is missing or the copy fails
 	 */
 	private synchronized void saveModel()
 			throws 
@@ -113,13 +149,23 @@
 		//
 		// Save a full model
 		// 
-		xmiManager.saveModel(modelContent);
+		try {
+			xmiManager.saveModel(modelContent);
+		} catch (Exception e) {
+			// Names the stage, because import and save failures are logged with the same message.
+			throw new IOException("Cannot save the imported model: " + e, e);
+		}
 		// The saved file is then found through the same content object after removeModel.
 		modelContent.removeModel();
 
 		// Copy model to resource
 		File resourceFile = resource.getFile();
 		File modelFile = xmiManager.getFile(modelContent);
+		// A missing source is reported as such and not as a failed copy.
+		if (modelFile == null || !modelFile.isFile()) {
+			throw new IOException("Saved model file is missing: "
+					+ (modelFile == null ? "no file is known for the model" : modelFile.getAbsolutePath()));
+		}
 		// copyFile reports failure by returning false; this becomes an IOException carrying both
 		// absolute paths, which internalCall catches and turns into removal and a false result.
 		if (!MIRBridgeLib.copyFile(modelFile, resourceFile)) {
